The itinerary line marker always shows up in the colour baked into the trip_line_point drawable, whichever helper builds it. Screens that put the marker on a different background, such as list cards versus the detail and overview text, have no way to match it to their text or theme colour short of shipping another drawable. Both span helpers should accept an optional colour that recolours the marker and keeps its shape and transparent padding. Existing calls that do not ask for a colour must render exactly as they do now.

There are two ways in this class to turn the trip_line_point marker into an inline image. getNextLineSpan loads the resource as a Drawable, wraps it in an InsetDrawable with 10 dp on the left and right, and puts one ImageSpan over the placeholder text "ico". setNextLineSpan decodes the same resource as a Bitmap, scales it to 12x5 dp, draws it with a Paint at (10, 4) dp onto a transparent 32x16 dp ARGB_8888 canvas, and then gives every regex match in the input its own ImageSpan over that one overLay bitmap. Neither path touches colour, so the marker always keeps the drawable's own colours.

That is the gap. All three known callers use setNextLineSpan with the pattern "\\*\\*ico\\*\\*", one of them from a list factory and two from detail-style activities, so the same marker already ends up on more than one kind of background. A caller that wants a different shade has no option today other than a second drawable resource and copies of both helpers.

The wanted outcome is an optional tint colour on both helpers. I keep the present signatures, getNextLineSpan(Context) and setNextLineSpan(Context, CharSequence, String), and make each one delegate to a new overload that takes an extra int tintColor. The three existing call sites compile unchanged and, since the old signatures pass "no tint", they get exactly the spans they get now.

For "no tint" I need a value the int parameter can carry. A boxed Integer with null would work, but nothing else in this class uses boxed types, and a second boolean parameter would be clumsy at every call. Colour 0 is fully transparent black, and tinting the marker with it would only make the marker vanish, so nobody asks for it on purpose. I name that value as a public constant, NO_TINT, so callers can say what they mean instead of writing 0. The cost is that someone who really wants an invisible marker cannot get one through the tint, which seems an acceptable trade.

The tint itself is a PorterDuffColorFilter in PorterDuff.Mode.SRC_IN. In that mode the filter colour is the source and the marker pixel is the destination; the result takes the colour of the tint and the alpha of the marker pixel multiplied by the tint's alpha. The marker's shape and its anti-aliased edges stay, only the hue changes. MULTIPLY would darken the original colours rather than replace them, and SRC_ATOP would treat semi-transparent tints differently, so SRC_IN matches "recolour the marker" most closely. Both helpers need the same filter, so I build it in one small private method instead of writing the constructor twice.

In setNextLineSpan the natural place is the Paint that already exists with FILTER_BITMAP_FLAG set. When tintColor is not NO_TINT, I set the colour filter on that Paint before canvas.drawBitmap. The filter only affects pixels the bitmap draw produces, so the margins of the 32x16 dp overlay, which the canvas never draws on, remain transparent. The line bitmap comes from decodeResource followed by createScaledBitmap, so it belongs to this call alone and nothing else can be changed by tinting it.

getNextLineSpan is trickier. Drawables from getDrawable on the same resource share their constant state, and for a bitmap drawable the colour filter lives in the Paint of that shared state. Setting a filter on the drawable as it comes back would probably recolour trip_line_point everywhere else in the process that later loads it. So when a tint is requested I call mutate() first and then setColorFilter on the mutated drawable. Without a tint I leave the drawable as it is, which keeps the untinted path identical to today's lines. The InsetDrawable then wraps the tinted drawable; the insets and bounds logic below it stays unchanged, so the span width is still the marker's intrinsic width plus the two 10 dp insets.

An example for setNextLineSpan: with input "A**ico**B", the pattern above and NO_TINT, the result is what it is now, one ImageSpan from index 1 to 8 over an overlay where the marker keeps its colours. With tintColor 0xFFFF0000 the same span covers the same range, but every opaque marker pixel in the overlay is now opaque red, and a pixel outside the 12x5 dp marker area, for instance at (0, 0), is still fully transparent. With 0x80FF0000 the marker becomes red at roughly half its previous opacity, because SRC_IN multiplies the alphas.

For getNextLineSpan with tint 0xFF00AA00, the returned SpannableString is still "ico" with one ImageSpan over positions 0 to 3, and its drawable is still the InsetDrawable sized from its intrinsic dimensions. Only the wrapped marker is drawn green. A fresh getDrawable(R.drawable.trip_line_point) taken after that call should still show the original colours, which is what the mutate() call protects.

Other code in the class stays as it is. getDefalutDisplayImageOptions and share have nothing to do with the marker. The header comment describes the two span builders, so I add a sentence saying both take an optional tint and what NO_TINT means. The comment that every match shares the one overLay bitmap is still true, because the tint is applied once when the overlay is drawn, not per span. That also means the tint cannot vary between matches in one call, which is fine for a marker meant to be uniform.

One more edge case is the mutated drawable's lifetime. Each tinted getNextLineSpan call loads and mutates its own drawable, so two spans with different tints in the same text do not affect each other. I do not cache any tinted drawable or bitmap, because options is the only thing the class caches statically and the marker has never been cached.

A test should check that the untinted overloads produce the same span ranges and pixel values as before, that with a solid tint an overlay pixel inside the marker rectangle equals the tint and a pixel in the 10 dp margin is transparent, and that calling getNextLineSpan with a tint does not change the colours of a drawable loaded afterwards from the same resource. A check that NO_TINT and the three-argument call give identical overlays rounds this off.

@@ -3,7 +3,8 @@
  * caller, two ways of turning a marker drawable into an inline image span, and a launcher that
  * packs an itinerary into a ShareInfo for WXEntryActivity. getNextLineSpan returns a standalone
  * span to append, while setNextLineSpan replaces every regex match inside existing text with one
- * pre-composed bitmap.
+ * pre-composed bitmap. Both span builders also accept a tint colour that recolours the marker while
+ * keeping its shape; NO_TINT, which the original signatures pass, keeps the drawable's own colours.
  */
 package com.telsadex.hexinlvxing.itinerary;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
      * Format template with a single %s slot, filled by String.format with a start-date string.
      */
     public static final String START_TIME = "出发日期：%s";
+    /**
+     * Tint value that keeps the marker in its own colours. Fully transparent black would only hide
+     * the marker, so it is never a useful tint and doubles as "no tint".
+     */
+    public static final int NO_TINT = 0;
+
+    /**
+     * SRC_IN takes the colour from tintColor and the alpha from the marker pixel (multiplied by
+     * the tint's alpha), so the marker keeps its shape and anti-aliased edges.
+     */
+    private static PorterDuffColorFilter markerTint(int tintColor) {
+        return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
     
     /**
      * RGB_565 stores two bytes per pixel and drops alpha, half the memory of ARGB_8888; loading02
@@ -66,7 +82,21 @@
     }
     
     public static SpannableString getNextLineSpan(Context context){
+        return getNextLineSpan(context, NO_TINT);
+    }
+
+    /**
+     * Same span as getNextLineSpan(Context), with the marker recoloured to tintColor; NO_TINT
+     * leaves its colours untouched.
+     */
+    public static SpannableString getNextLineSpan(Context context, int tintColor){
         Drawable ico = context.getResources().getDrawable(R.drawable.trip_line_point);
+        if (tintColor != NO_TINT) {
+            // Drawables loaded from one resource share their state; mutate first so the tint does
+            // not leak into every other place that shows trip_line_point.
+            ico = ico.mutate();
+            ico.setColorFilter(markerTint(tintColor));
+        }
         int padding = DensityUtil.dip2px(context, 10);
         InsetDrawable insetDrawable = new InsetDrawable(ico, padding, 0, padding, 0);
         // InsetDrawable's intrinsic width adds both insets, so if dip2px returns 20 px and the
@@ -81,6 +111,15 @@
     }
     
     public static SpannableStringBuilder setNextLineSpan(Context context,CharSequence input,String reglxString){
+        return setNextLineSpan(context, input, reglxString, NO_TINT);
+    }
+
+    /**
+     * Same as setNextLineSpan(Context, CharSequence, String), with the marker recoloured to
+     * tintColor before it is drawn onto the shared overlay, so every match shows the same tint;
+     * NO_TINT leaves its colours untouched.
+     */
+    public static SpannableStringBuilder setNextLineSpan(Context context,CharSequence input,String reglxString,int tintColor){
         Bitmap line = BitmapFactory.decodeResource(context.getResources(),R.drawable.trip_line_point);
         int overWidth = DensityUtil.dip2px(context, 32);
         int overHeight = DensityUtil.dip2px(context, 16);
@@ -96,6 +135,11 @@
         Canvas canvas = new Canvas(overLay);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (tintColor != NO_TINT) {
+            // The filter only affects the marker pixels drawn here, so the margins of the overlay
+            // stay transparent.
+            paint.setColorFilter(markerTint(tintColor));
+        }
         canvas.drawBitmap(line, flowLeft, flowTop, paint);
 
         SpannableStringBuilder style = new SpannableStringBuilder(input);
